The TLS socket factory wrapper always asks for TLS 1.1 and 1.2, whatever the socket it gets can do. If a socket does not support one of them, creating it fails, although it could still connect with the protocols it has. If a version is already enabled, its name is listed twice. Code that wraps its own delegate cannot choose which versions to enable, and cannot get an unconnected socket at all, so it cannot set a connect timeout first. Please fix these gaps. Existing callers that pass only a delegate must keep getting TLS 1.1 and 1.2.

The core of the class is `enableTlsProtocols`, which today runs two `+=` statements on `socket.enabledProtocols`, one for `TlsVersion.TLS_1_1` and one for `TlsVersion.TLS_1_2`. Each statement reads the current array, appends one name and writes the whole array back. Neither looks at what the socket supports or at what is already in the array. That works when the socket supports both versions and has neither enabled, but the wrapper accepts any `SSLSocketFactory` as its delegate, so it should not depend on that case.

The first problem is an unsupported version. `SSLSocket` rejects a protocol name it does not support with an `IllegalArgumentException`. Take a socket that supports and enables only "TLSv1". The present code tries to assign "TLSv1" and "TLSv1.1", and the setter throws from inside `createSocket`. With the new code, neither requested name is in `supportedProtocols`, so nothing is assigned and the socket comes back with "TLSv1" still enabled. A socket that supports "TLSv1" and "TLSv1.1" but enables only "TLSv1" gets past the first statement today and fails on the second. Under the new code it ends up with "TLSv1" and "TLSv1.1".

The second problem is duplication. If a socket already enables "TLSv1", "TLSv1.1" and "TLSv1.2", the present code leaves it with five entries, the last two repeating the second and third. Most providers probably tolerate that, but the array no longer says plainly what is enabled, and the setter is called twice for nothing. I compute the missing names first and call the setter once, and only if something is missing. For the common case where only "TLSv1" is enabled and all three are supported, the result is "TLSv1", "TLSv1.1", "TLSv1.2" in that order, both before and after.

I considered assigning the requested versions outright instead of appending them. That would be shorter, but it would turn off protocols the delegate had enabled, and the present comment states that protocols already enabled stay on. Keeping the append semantics means the change only affects sockets where the old code threw or wrote duplicates. I also considered catching the exception around the setter. That would hide unrelated failures, and it would lose TLS 1.1 on a socket that lacks only TLS 1.2 if both names were set in one call. Asking `supportedProtocols` is the direct test.

The third gap is that the pair of versions is fixed inside the method. Somebody who builds a `TlsSocketFactory` around a delegate of their own, perhaps one that offers TLS 1.3, has no way to say so. A second constructor parameter with a default solves this without a subclass or a setter that could change the behaviour between two sockets. The default lives in the companion as `DEFAULT_TLS_VERSIONS`, holding TLS 1.1 and TLS 1.2, so a caller that passes only the delegate asks for the same two versions as now. I take `TlsVersion` values rather than raw strings because the class already uses that enum for the names, and a misspelt protocol then cannot be passed.

The constructor needs `@JvmOverloads`. A Kotlin default is not usable from Java, and the program does have Java code that works with this class: `NetworkModule` calls `TlsSocketFactory.TlsCompat.enableTls12(builder)`. That call does not touch the constructor, and `enableTls12` keeps its name and signature, so it compiles as before. Still, Java code may construct the wrapper directly with one argument, and the annotation keeps that constructor in place for both source and binary use.

I convert the versions to names once, at construction, and store them in `protocolNames`. This means a caller who later modifies the list they passed does not affect the factory, and `distinct()` removes repeats so the missing names cannot contain the same one twice. An empty list is harmless: no name is ever missing, so every socket is returned as the delegate made it. I see no reason to reject it.

The last gap is the overload without arguments. `SocketFactory` gives `createSocket()` a default body that throws a `SocketException`, because unconnected sockets are optional. The wrapper inherits that body even when its delegate supports the call. This overload matters because it lets a client set options and connect with a timeout of its own, while the overloads that take a host and a port connect straight away. I delegate it and pass the result through `enableTlsProtocols` like the others. Enabled protocols can be set before the connection exists, because they only take effect at the handshake. If the delegate itself does not implement the call, its exception reaches the caller.

Several comments have to follow. The file header and the class comment both say flatly that TLS 1.1 and 1.2 are enabled on every socket, which is no longer the whole rule once the versions are selectable and filtered by support. The comment on `enableTls12` should say that a version the device's sockets do not support is left out instead of failing the connection. The comment inside the method that describes the repeated `+=` goes away together with those statements.

Tests can use a fake delegate that returns a fake `SSLSocket` with configurable supported and enabled arrays, whose setter throws on unsupported names. They should pin down four results: the plain append with its order, no setter call when everything is already enabled, a skipped unsupported version with the other still enabled, and a custom version list being honoured. One more test should check that `createSocket()` reaches the delegate and returns a socket with the requested versions enabled. A non-SSL socket should still come back untouched.

@@ -1,6 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that each socket the delegate creates also gets TLS 1.1 and
- * 1.2 enabled. The companion installs this wrapper into an OkHttp builder on devices below API 22.
+ * Wraps another SSLSocketFactory so that each socket the delegate creates also gets a chosen set of
+ * TLS versions enabled, as far as the socket supports them. The set is TLS 1.1 and 1.2 unless the
+ * caller passes another one.
+ *
+ * The companion installs this wrapper into an OkHttp builder on devices below API 22.
  * It uses a TLS 1.2 SSLContext and the platform's default X509 trust manager for both the context
  * and the builder.
  */
@@ -20,15 +23,38 @@
 import timber.log.Timber
 
 /**
- * SSLSocketFactory wrapper that enables TLS 1.1 and 1.2 on every socket it creates.
+ * SSLSocketFactory wrapper that enables additional TLS versions on every socket it creates.
+ *
+ * Versions that a socket does not support are skipped for that socket, and protocols that the
+ * delegate has already enabled stay on.
+ *
+ * @param delegate creates the actual sockets
+ * @param tlsVersions the versions to enable, TLS 1.1 and 1.2 by default
  */
-class TlsSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+class TlsSocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    tlsVersions: List<TlsVersion> = DEFAULT_TLS_VERSIONS
+) : SSLSocketFactory() {
+
+    /**
+     * Names of the requested versions as SSLSocket spells them. Copied at construction, so later
+     * changes to the caller's list have no effect.
+     */
+    private val protocolNames: List<String> = tlsVersions.map { it.javaName }.distinct()
 
     /**
      * Cipher suites pass through from the delegate unchanged; only protocols are altered.
      */
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    /**
+     * Creates an unconnected socket, so that the caller can set options and a connect timeout
+     * first. Throws whatever the delegate throws if it does not implement unconnected sockets.
+     */
+    override fun createSocket(): Socket {
+        return enableTlsProtocols(delegate.createSocket())
+    }
 
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose))
@@ -52,16 +78,26 @@
 
     private fun enableTlsProtocols(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // Each += reads the socket's current protocols, appends one name and sets the whole
-            // array back, so protocols already enabled stay on. Non-SSL sockets are returned
-            // untouched.
-            socket.enabledProtocols += TlsVersion.TLS_1_1.javaName
-            socket.enabledProtocols += TlsVersion.TLS_1_2.javaName
+            // Setting an unsupported name throws, so only supported names are considered. The
+            // missing ones are appended to the current array, so protocols already enabled stay
+            // on and none is listed twice. Non-SSL sockets are returned untouched.
+            val supported = socket.supportedProtocols
+            val enabled = socket.enabledProtocols
+            val missing = protocolNames.filter { it in supported && it !in enabled }
+            if (missing.isNotEmpty()) {
+                socket.enabledProtocols = enabled + missing
+            }
         }
         return socket
     }
 
     companion object TlsCompat {
+        /**
+         * Versions enabled when the caller does not choose any.
+         */
+        private val DEFAULT_TLS_VERSIONS: List<TlsVersion> =
+            listOf(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2)
+
         /**
          * Built once on first use. A null KeyStore makes the factory use the platform's default
          * trust store, and if no X509 manager is found, first throws.
@@ -73,7 +109,9 @@
         }
 
         /**
-         * Adds TLS 1.1/1.2 support when running on Android API < 22.
+         * Adds TLS 1.1/1.2 support when running on Android API < 22. A version that the device's
+         * sockets do not support is left out, and the socket keeps the protocols it already has
+         * enabled.
          */
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
